A recording only ends when the caller calls stopRecord, so there is no way to cap how long a clip can get. If the caller forgets to stop, or the screen goes away, the WAV file keeps growing. Also, once a recording is over, nothing tells the caller which file was written or how long it is: getRecordFilePath returns null as soon as recording stops, which is awkward when the name came from the current time. I want an optional maximum length after which the recording finishes by itself with a valid file. Whether the recording ends by hand or at the limit, the caller should be told the finished file's path, its length, and whether the limit ended it.

Today the worker thread in writeRecordDataToFile loops while mIsRecording is set and appends each positive read to the file through writeWavBody. When the loop ends it patches the two size fields with writeWavFooter. The only way out of that loop is mIsRecording going false, or the recorder reporting RECORDSTATE_STOPPED, and both are driven by stopRecord. So the length of a clip depends entirely on when the caller gets round to stopping it. The only caller I know of pairs startRecord with stopRecord and never sets a listener, so it relies on that manual stop and nothing else.

The second gap is on the way out. getRecordFilePath deliberately returns null once mIsRecording is false. The no-argument startRecord builds the file name from the current time, so a caller that only keeps the handler cannot find out afterwards which file it produced. Nothing signals that the footer has been written and the file is safe to read, either. OnErrorListener covers failures, but success has no counterpart.

I will add two things: a setter for a maximum duration in milliseconds, where zero or less means no limit and is the default, and a completion listener. The listener runs on the recording thread right after writeWavFooter and receives the file path, the duration of the audio data in milliseconds, and a flag saying whether the limit ended the recording. These serve one purpose. An automatic stop the caller cannot observe would be useless, and the listener is also what returns the file path that getRecordFilePath no longer gives.

The limit is enforced in bytes, not by a timer. The file length is exactly what the loop decides to write, so counting bytes makes the cap precise and needs no second thread. The new helper getMaxDataBytes turns mMaxDuration into bytes as channels × rate × bits / 8 × ms / 1000. It rounds down to whole frames (mChannels × mBits / 8, which is 2 here) and never returns less than one frame. The thread computes this once at the start. Because callers set the limit before startRecord, the write is visible to the thread through Thread.start. A change made during a recording applies from the next one.

Inside the loop I keep a running dataBytes. When a positive read would reach or pass the limit, I shrink bytesRecord to the remainder, set reachedLimit, write that part and break. The condition is dataBytes + bytesRecord >= maxDataBytes with dataBytes still below the limit, so the shrunk count is always at least one byte and usually whole frames. The volume listener still receives the volume of the whole buffer on that last read, as it does on every read now. Its documentation says exactly that, so I leave it alone.

Stopping the device is the delicate part. I could just clear mIsRecording from the worker, but then mRecorder would stay non-null and unreleased. A later startRecord would pass the !mIsRecording check and overwrite mRecorder, leaking the old AudioRecord. Instead the worker calls a small synchronized helper, stopRecordIfCurrent. It runs the normal stopRecord only when mRecorder is still the recorder this thread captured. If the caller has already stopped, mRecorder is null or belongs to a newer recording, and nothing happens. Since mIsRecording stays true until a stop, no newer recording can have replaced it in between. For this to be safe against a caller calling stopRecord at the same moment, stopRecord and startRecord(String) become synchronized. Otherwise two threads could both pass the mRecorder != null check and one could call release on a field the other had just set to null. Adding synchronized does not change the signatures, so existing calls compile as before. The no-argument startRecord delegates to the synchronized overload.

I call stopRecordIfCurrent before writeWavFooter. The worker has no further use for the recorder after leaving the loop, and releasing the device early frees the microphone for another start while the header is being patched. After that, isRecording reports false and getRecordFilePath returns null, just as after a manual stop.

The completion listener is called inside the existing try, after the footer and the size log. It fires whether the loop ended because the flag was cleared, the recorder state went to STOPPED, or the limit was reached. It does not fire when an exception ends the recording, because that path goes to the error listener and leaves zero sizes in the header, as the existing comment says. One side effect is that an exception thrown by the completion listener itself would be reported through the error listener after a complete file. I will note that this callback runs on the recording thread, like the other two.

The duration passed is computed from dataBytes by the new getDurationMillis: bytes × 1000 / (channels × rate × bits / 8). For mono 16 kHz 16-bit that divisor is 32000 bytes per second. The 2560 bytes skipped at the start are never written, so they are not counted, and the duration matches the data chunk size written at offset 40.

A concrete case with the 6400-byte buffer and a limit of 1100 ms: getMaxDataBytes gives 32000 × 1100 / 1000 = 35200, which is already a multiple of 2. Five full reads bring dataBytes to 32000. On the sixth, 32000 + 6400 = 38400 is at least 35200, so only 3200 bytes are written and the loop breaks. The footer then sees a file of 35244 bytes, writes 35236 at offset 4 and 35200 at offset 40, and the listener gets 1100 ms with reachedLimit true. Under the present lines the same session keeps writing 6400-byte chunks until stopRecord, and nobody learns the path.

With a limit of 1000 ms the limit is 32000, and the fifth read lands exactly on it (25600 + 6400 = 32000). That whole read is written and the recording ends at exactly 1000 ms. With the default limit of 0, maxDataBytes is 0, the check never triggers, and the loop behaves exactly as it does now. The only difference is the optional callback at the end.

Some comments have to change. The class header says the thread appends while the flag stays set and that stopRecord ends the loop; it should also mention the optional limit and the completion call. The comment above the loop says it runs until stopRecord clears the flag, and stopRecord's comment should explain why it is now synchronized. getRecordFilePath's comment stays true as written.

A test should pin down several things. With a 1100 ms limit the data chunk size equals 35200 and the RIFF size equals 35236. Afterwards isRecording is false, and a following startRecord succeeds and does not touch a released recorder. A manual stop before the limit reports reachedLimit false with a duration matching the data size. A limit of 0 never stops on its own. Calling stopRecord after an automatic stop does nothing, because mRecorder is already null. A limit as small as 1 ms still writes one frame or more instead of an empty data chunk.

@@ -4,7 +4,10 @@
  * starts a thread. That thread writes a header with zero sizes, drops the first 80 ms, and then
  * appends reads while the flag stays set, reporting volume to a listener. When the loop ends it
  * patches the size fields. stopRecord clears the flag and stops and releases the recorder, which
- * ends that loop. Failures on the thread go to the error listener as one of two codes.
+ * ends that loop. An optional maximum duration ends the loop by itself once that much audio has
+ * been written, and then stops the recorder the same way. After the size fields are patched the
+ * completion listener receives the file path and duration. Failures on the thread go to the error
+ * listener as one of two codes.
  */
 package com.selritia.ydt.media;
 
@@ -39,6 +42,7 @@
 
 	private OnVolumeListener mOnVolumeListener;
 	private OnErrorListener mOnErrorListener;
+	private OnCompleteListener mOnCompleteListener;
 
 	private int mAudioSource = MediaRecorder.AudioSource.MIC;
 	private int mSampleRateInHz = 16000;
@@ -55,6 +59,11 @@
 	 * Target buffer length in milliseconds: 1 × 16000 × 16 × 200 / 1000 / 8 = 6400 bytes.
 	 */
 	private int mInterval = 200;
+	/**
+	 * Longest recording in milliseconds. 0 or less means no limit. Read by the recording thread
+	 * when it starts, so a change applies from the next recording.
+	 */
+	private long mMaxDuration = 0;
 
 	private AudioRecord mRecorder;
 	private String mRecordFileDir;
@@ -88,7 +97,7 @@
 	 * 
 	 * @return: boolean 返回录音是否成功开启
 	 */
-	public boolean startRecord(String fileName) {
+	public synchronized boolean startRecord(String fileName) {
 		Logger.i("");
 		// Returns false, leaving the current recording untouched, if one is already running or if
 		// the recorder cannot be initialized.
@@ -116,11 +125,12 @@
 	 * 
 	 * @return: void
 	 */
-	public void stopRecord() {
+	public synchronized void stopRecord() {
 		Logger.i("");
 		// Does nothing when no recorder exists. Clearing the flag first lets the worker leave its
 		// loop. stop() can throw if recording never started, which is why release still runs after
-		// it.
+		// it. Synchronized because the recording thread also calls it when the maximum duration is
+		// reached.
 		if (mRecorder != null) {
 			mIsRecording = false;
 			try {
@@ -192,6 +202,28 @@
 	 */
 	public void setOnErrorListener(OnErrorListener listener) {
 		mOnErrorListener = listener;
+	}
+
+	/*
+	 * @Description: 设置录音完成监听
+	 * 
+	 * @param: listener
+	 * 
+	 * @return: void
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		mOnCompleteListener = listener;
+	}
+
+	/*
+	 * @Description: 设置最长录音时长,到达后自动停止录音
+	 * 
+	 * @param: maxDuration 最长录音时长(毫秒),小于等于0表示不限制
+	 * 
+	 * @return: void
+	 */
+	public void setMaxDuration(long maxDuration) {
+		mMaxDuration = maxDuration;
 	}
 
 	/**
@@ -230,6 +262,10 @@
 		// replaces them, while this thread may still be in its loop.
 		AudioRecord recorder = mRecorder;
 		byte[] buffer = mBuffer;
+		// Limit in bytes of audio data for this recording, 0 for none, and the bytes written so far.
+		long maxDataBytes = getMaxDataBytes();
+		long dataBytes = 0;
+		boolean reachedLimit = false;
 		RandomAccessFile randomAccessFile = null;
 		try {
 			randomAccessFile = createWavHeaderFile(filePath);
@@ -249,8 +285,9 @@
 					break;
 				}
 			}
-			// Runs until stopRecord clears the flag. Each read appends only bytesRecord bytes to
-			// the file.
+			// Runs until stopRecord clears the flag, or until the maximum duration is reached. Each
+			// read appends only bytesRecord bytes to the file, cut short on the read that reaches
+			// the limit.
 			while (mIsRecording) {
 				if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
 					// Throws once stopRecord has released it as well.
@@ -263,16 +300,34 @@
 
 				int bytesRecord = recorder.read(buffer, 0, buffer.length);
 				if (bytesRecord > 0) {
+					if (maxDataBytes > 0
+							&& dataBytes + bytesRecord >= maxDataBytes) {
+						bytesRecord = (int) (maxDataBytes - dataBytes);
+						reachedLimit = true;
+					}
 					if (mOnVolumeListener != null) {
 						mOnVolumeListener.onUpdate(calculateVolume(buffer));
 					}
 					writeWavBody(randomAccessFile, buffer, bytesRecord);
+					dataBytes += bytesRecord;
+					if (reachedLimit) {
+						break;
+					}
 				}
+			}
+			// The limit ended the loop, so stop and release the recorder as stopRecord would,
+			// unless the caller has already stopped this recording.
+			if (reachedLimit) {
+				stopRecordIfCurrent(recorder);
 			}
 			// Reached only when the loop ends without an exception, so a failed recording keeps
 			// zero sizes in its header.
 			writeWavFooter(randomAccessFile);
 			Logger.d("wav size: " + randomAccessFile.length());
+			if (mOnCompleteListener != null) {
+				mOnCompleteListener.onComplete(filePath,
+						getDurationMillis(dataBytes), reachedLimit);
+			}
 		} catch (Exception e) {
 			// Any failure, including from startRecording or header creation, is logged and mapped
 			// to one of the two error codes.
@@ -439,6 +494,50 @@
 				.reverseBytes((int) (randomAccessFile.length() - 44)));
 	}
 
+	/**
+	 * 录音线程到达最长时长时停止录音
+	 * 
+	 * @param recorder
+	 *            录音线程使用的录音机
+	 */
+	private synchronized void stopRecordIfCurrent(AudioRecord recorder) {
+		// Only the recording that reached the limit is stopped; a null or different mRecorder
+		// means the caller has stopped it already.
+		if (mRecorder == recorder) {
+			stopRecord();
+		}
+	}
+
+	/**
+	 * 计算最长录音时长对应的音频数据字节数
+	 * 
+	 * @return 字节数,0表示不限制
+	 */
+	private long getMaxDataBytes() {
+		// Example: 1100 ms at 32000 bytes per second gives 35200. Rounded down to whole frames,
+		// and never less than one frame.
+		if (mMaxDuration <= 0) {
+			return 0;
+		}
+		int frameSize = mChannels * mBits / 8;
+		long bytes = (long) mChannels * mSampleRateInHz * mBits / 8
+				* mMaxDuration / 1000;
+		bytes -= bytes % frameSize;
+		return bytes > frameSize ? bytes : frameSize;
+	}
+
+	/**
+	 * 根据音频数据字节数计算录音时长
+	 * 
+	 * @param dataBytes
+	 *            音频数据字节数
+	 * @return 录音时长(毫秒)
+	 */
+	private long getDurationMillis(long dataBytes) {
+		// Example: 35200 bytes at 32000 bytes per second gives 1100.
+		return dataBytes * 1000 / (mChannels * mSampleRateInHz * mBits / 8);
+	}
+
 
 	/**
 	 * 初始化录音机
@@ -509,4 +608,24 @@
 		void onError(int errorCode);
 	}
 
+	/**
+	 * Called on the recording thread after the size fields are patched, whether the recording was
+	 * stopped by the caller or by the maximum duration. Not called when the recording fails.
+	 */
+	public interface OnCompleteListener {
+		/*
+		 * @Description: 录音完成回调
+		 * 
+		 * @param: filePath 录音文件路径
+		 * 
+		 * @param: duration 录音时长(毫秒)
+		 * 
+		 * @param: reachedMaxDuration 是否因到达最长时长而停止
+		 * 
+		 * @return: void
+		 */
+		void onComplete(String filePath, long duration,
+				boolean reachedMaxDuration);
+	}
+
 }
